The first merge step asks for the task status only once per query. When the reply says the task is still merging, the presenter shows the wait tips and stops there, so every page that wants progress has to run its own timer. Let whoever creates the presenter give an optional interval, after which the status is asked for again for as long as the task is merging. Cancelling, or a newer start or query, must end the repetition. Without an interval, the requests sent and the view calls made must stay as they are today.

Today the presenter sends one status request for each call to queryMergeTtsTaskStatus, and the class comment says outright that it does not repeat the request by itself. When the first code entry is still merging, hasTTSResult calls showWaitResult and returns. Nothing follows from that reply, although merging is the one outcome that is bound to change later. The other branches are final: success, failure and system error each tell the view something it can act on.

So the need for another query is known here, in the merging branch, while the work of arranging it falls on the page. A page has to keep a timer, remember the mode code, and stop at the right moment. TTSMergeStepOneFragment creates the presenter with only getMainHandler(), and it probably does such timing itself already. That has to keep working untouched, so repetition must be something a creator asks for.

I make the interval a second constructor argument, in milliseconds. The existing one-argument constructor delegates with 0, and 0 or less means no repetition. A setter would also work, but it raises the question of what happens when the interval changes while a query is waiting. A final field avoids that, and the choice sits where the presenter is created. The interval is a property of the page, not of a single query, so I do not add it to the overridden methods, whose signatures belong to the contract.

For the delay I use a plain Handler on the main looper. The PausedHandler passed to the constructor is tempting, but I would have to check what it does with messages while the page is paused, and clearing its queue could drop messages that belong to somebody else. A private handler lets me call removeCallbacksAndMessages(null) safely, because everything in it is mine. The callbacks already touch mView directly, so they probably arrive on the main thread too, and the counter I need then requires no locking.

The harder part is ending the repetition. Removing a pending Runnable is not enough, since a request may be in flight when the user cancels, and its merging reply would simply schedule the next one. I therefore keep a round number. Every start, public query and cancel raises it and clears the handler, and a reply may schedule a follow-up only if it carries the number that is still current. A boolean would fail when a cancel is quickly followed by a new query: the old reply would find the flag set again and two chains would run side by side.

This splits the query in two. The public queryMergeTtsTaskStatus opens a new round and hands over to a private method that sends the request with a given round. The delayed Runnable calls that private method with its own round, so a chain goes on under one number. The mode code travels along with the round as a final parameter, through hasTTSResult to the scheduling, so no field has to remember which task is being followed.

startMergeTTSTask needs the same care. It opens its round before the start request goes out, which also stops an older chain straight away. On status 0 it sends the status query with the round it captured, not a fresh one. If the user cancels while the start is pending, the chained query still goes out once, exactly as it does now, but its round is outdated and nothing repeats. Had it called the public method there, the cancel would be forgotten.

Take an example with an interval of 3000 and a first reply that is merging. Under the present lines one request goes out, the wait tips are shown, and that is all. Under the new lines the wait tips are shown, and 3000 milliseconds later a second request goes out with the same mode code. If that reply says success, onMergeStatusOk is called and nothing is scheduled, so there are two requests in total.

With the one-argument constructor the interval is 0, and the same merging reply runs showWaitResult and then returns from the scheduling method at its first check. One request, the same view call, no delayed work. The round number still counts up and the empty handler is still cleared, but neither has any effect a caller could notice. That is the property I care about most, since the existing page relies on it.

The order inside the merging branch matters: I schedule after showWaitResult, not before. If the view reacts to the wait tips by cancelling or by sending a query of its own, the round has already moved on by the time the check runs, so no second chain appears. Scheduling happens only in that branch, which means that any other outcome ends the repetition without extra code. An error reply ends it too, and the page can query again if it wants to go on.

A destroyed page is the other way out. A reply that arrives with no view is already dropped by checkViewNull, so it schedules nothing. A Runnable that is still waiting makes the same check before it sends anything, so at most one pending callback outlives the page, and for no longer than one interval. The comment in checkViewNull speaks only of dropped replies, so it has to mention the repeat query as well.

cancelMergeTtsTask is an empty method today, and its comment says so. It now stops the repetition, and I rewrite the comment to be honest about the limits: the server is not told, and a reply already on its way still reaches the view. It ignores the mode code, because one presenter follows only one task at a time. Telling the server would be a different change, with consequences for the task itself. The class comment also has to describe the optional repetition.

Tests should pin down the default first: no interval, a merging reply, and exactly one status request however far the main looper is advanced. With an interval, a merging reply leads to one more request after the delay, and a success reply to none. Then the races: a cancel between request and reply, a cancel while the start is pending, and a second query before the first one answers, where only the newer one may continue. Last, a view that goes away during the delay must lead to no further request.

@@ -1,12 +1,16 @@
 /*
  * Drives the first merge step. startMergeTTSTask asks the server to start a TTS task, and when the
- * server answers with status 0 it chains straight into queryMergeTtsTaskStatus for the same mode
- * code. The status reply is sorted by hasTTSResult into one of four outcomes: finished, still
- * merging (with queue details), failed, or system error. Each query sends a single request; the
- * presenter does not repeat it by itself. Every callback first checks that the view still exists.
+ * server answers with status 0 it chains straight into the status query for the same mode code.
+ * The status reply is sorted by hasTTSResult into one of four outcomes: finished, still merging
+ * (with queue details), failed, or system error. By default each query sends a single request. A
+ * presenter created with a poll interval repeats the query after each "still merging" reply, until
+ * another outcome arrives, a newer start or query takes over, or cancelMergeTtsTask is called.
+ * Every callback first checks that the view still exists.
  */
 package com.altemex.karrobot.ui.tts.tts.presenter.merge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -19,18 +23,35 @@
 public class TTSMergePresenterImpl extends TTSMergeStepOneContract.ITTSMergeStepOnePresenter {
     private static final String TAG = "TTSMergePresenterImpl";
 
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    // Delay before the status is queried again while merging. 0 or less means no repetition.
+    private final long mPollIntervalMs;
+    // Raised by every start, query and cancel, so that only the latest round may repeat.
+    private int mPollRound;
+
     public TTSMergePresenterImpl(PausedHandler pausedHandler) {
+        this(pausedHandler, 0);
+    }
+
+    /**
+     * @param pollIntervalMs milliseconds to wait after a "still merging" reply before the status is
+     *                       queried again; 0 or less sends a single request per query
+     */
+    public TTSMergePresenterImpl(PausedHandler pausedHandler, long pollIntervalMs) {
         super(pausedHandler);
+        mPollIntervalMs = pollIntervalMs;
     }
 
     @Override
     public void startMergeTTSTask(final String modeCode, boolean isVNS) {
+        final int round = beginPollRound();
         mKarTtsManager.startTtsTask(modeCode, isVNS, new HttpCallback() {
             @Override
             public void onResponse(int status, String message, Object entry) {
                 if (checkViewNull()) return;
                 if (status == 0) {//开启任务成功进入下一步查询任务状态
-                    queryMergeTtsTaskStatus(modeCode);
+                    // Keeps the round of the start, so a cancel in the meantime prevents repeats.
+                    queryTaskStatus(modeCode, round);
                 } else {
                     mView.onStartMergeFailed(message);
                 }
@@ -47,6 +68,13 @@
 
     @Override
     public void queryMergeTtsTaskStatus(String modeCode) {
+        queryTaskStatus(modeCode, beginPollRound());
+    }
+
+    /**
+     * Sends one status query. Its reply may lead to a further query only while round is the latest.
+     */
+    private void queryTaskStatus(final String modeCode, final int round) {
         Logger.d("queryMergeTtsTaskStatus:modeCode:" + modeCode);
         mKarTtsManager.queryTtsTaskStatus(modeCode, new HttpCallback<TtsTaskStatus>() {
             @Override
@@ -56,7 +84,7 @@
                 // Only a non-null code entry list from a successful reply is inspected. Otherwise
                 // the view gets a system error.
                 if (status == 0 && entry != null && entry.getCodeEntry() != null) {
-                    hasTTSResult(entry);
+                    hasTTSResult(entry, modeCode, round);
                 } else {
                     mView.onSystemError();
                 }
@@ -75,13 +103,14 @@
     /**
      * 轮询任务状态的回调值
      */
-    private void hasTTSResult(TtsTaskStatus entry) {
+    private void hasTTSResult(TtsTaskStatus entry, String modeCode, int round) {
         // Only the first code entry's status decides the outcome. Checks run in this order:
         // success, merging, failed. Any other status becomes a system error.
         if (MergeStatusManger.isMergeSuccess(entry.getCodeEntry().get(0).getStatus())) {//返回合成成功的状态值
             mView.onMergeStatusOk();
         } else if (MergeStatusManger.isMergeing(entry.getCodeEntry().get(0).getStatus())) {//返回合成中的等候时间和等候人数
             showWaitResult(entry);
+            scheduleNextQuery(modeCode, round);
         } else if (MergeStatusManger.isMergeFaild(entry.getCodeEntry().get(0).getStatus())) {//返回合成失败的状态码
             Logger.d("onMergeStatusFailed:");
             // A failure is reported with a null message, so the view must supply its own text.
@@ -106,10 +135,36 @@
     }
 
     /**
-     * Overridden as a no-op, so cancelling does nothing through this presenter.
+     * Stops the repeated status query, if one is running, whatever its mode code. The server is not
+     * told, and a reply that is already on its way still reaches the view.
      */
     @Override
     public void cancelMergeTtsTask(String modeCode) {
+        beginPollRound();
+    }
+
+    /**
+     * Drops a waiting repeat query and makes all earlier rounds outdated.
+     *
+     * @return the number of the new round
+     */
+    private int beginPollRound() {
+        mPollHandler.removeCallbacksAndMessages(null);
+        return ++mPollRound;
+    }
+
+    /**
+     * Queries the status again after the poll interval, if there is one and round is the latest.
+     */
+    private void scheduleNextQuery(final String modeCode, final int round) {
+        if (mPollIntervalMs <= 0 || round != mPollRound) return;
+        mPollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (checkViewNull()) return;
+                queryTaskStatus(modeCode, round);
+            }
+        }, mPollIntervalMs);
     }
 
     /**
@@ -118,7 +173,8 @@
      * @return
      */
     private boolean checkViewNull() {
-        // Logs an error each time a reply is dropped because the page was destroyed.
+        // Logs an error each time a reply or a repeat query is dropped because the page was
+        // destroyed.
         if (mView == null) {
             Logger.e("mView:" + "page destroyed");
             return true;
